Running the JVM memory utility's main always adds the same ten million entries to its list between the two sets of heap figures, whatever is passed on the command line. That is too much for a small heap and may be too little to show anything on a large one, and trying another load means recompiling. Let the first command-line argument set how many entries are added, with zero allowed for a run without any fill. A value that is not a usable count should get a short usage message and no memory figures. Running with no argument must behave as it does today.

The demonstration in main is a before-and-after comparison: print the heap figures, grow an ArrayList, print them again. The growth step is governed by a literal in the loop condition, i < 10000000, so the load is the same on every machine. Main receives args, yet that bound does not depend on it, so someone who passes 500000 still gets ten million adds. The need is simply for the bound to come from the person running the tool.

The fixed number matters because each add stores another reference to the same literal, "27100", so the cost is the list's backing array. With four-byte references, ten million entries need about 40 MB for the array alone, and more while the list copies itself into a larger one. Under a deliberately small maximum heap that can end in an OutOfMemoryError before the second set of figures appears. Under a very large heap the same load may barely register. Neither case can be explored today without changing the source.

I take the count as the first positional argument. A system property would also work, but main already has args in its signature and there is only one value to supply, so a positional argument is the least to learn. The ten million moves into a private constant, DefaultFillCount, next to MegaBytes, so the default loop bound and the number shown in the usage text cannot drift apart. Reading the argument goes into a small private helper, getFillCount, which keeps the parsing out of the part of main that prints figures. I leave the stored literal alone: varying the strings would measure something else, namely string allocation.

The awkward inputs are the ones that are not counts. Integer.parseInt throws NumberFormatException for text such as "lots", for an empty string, and for anything beyond the int range such as 3000000000. A negative number parses but makes no sense as a load. The helper returns -1 for all of these, which cannot collide with a valid count because valid counts start at zero. Main checks for a negative result before it prints any figure, writes two usage lines to System.out like the rest of its output, and returns. Falling back silently to the default would be worse, since a typing mistake would then run a heavy fill the user did not ask for. Returning rather than calling System.exit keeps main safe to call from other Java code, at the price that a bad argument does not by itself produce a failing exit status.

Zero is worth accepting. The loop body then never runs, and the second reading becomes a baseline showing how much the figures move without any fill. Very small counts may look much the same, because the figures are truncated to whole megabytes, as the comment on MegaBytes says. An int count that the heap cannot hold is still accepted and may still run out of memory; that is a legitimate thing to try with this tool, so I put no upper limit on it beyond the int range.

Concretely, with the argument 500000 the present loop runs 10000000 times, and the new one runs 500000 times. With "lots" the present code also fills ten million entries, while the new code prints the usage text and stops. With no argument getFillCount returns 10000000, so the loop does the same work and no extra line is printed. The one compatibility point is that a first argument which used to have no effect on the fill now counts; any further arguments are ignored. The header comment and the comment above the loop both need to describe a variable count instead of a fixed one.

A test should pin down the outcomes through main by capturing System.out: "0" prints figures and no usage text, while "-1", "lots" and "3000000000" each print only the usage lines. The no-argument default is better checked by a manual run, since it really does allocate the large list.

@@ -1,6 +1,7 @@
 /*
  * Reports Java heap figures from Runtime in whole megabytes, each getter printing its value before
- * returning it; main prints the figures, fills a large list, then prints them again.
+ * returning it; main prints the figures, fills a list, then prints them again. The number of
+ * entries added to the list can be given as main's first argument.
  */
 package NCTR.util;
 
@@ -12,6 +13,11 @@
     * Bytes per megabyte; integer division truncates, so 1572863 bytes reports as 1 MB.
     */
    private final static int MegaBytes = (1024*1024);
+
+   /**
+    * Number of list entries main adds when no count is given on the command line.
+    */
+   private final static int DefaultFillCount = 10000000;
 
    public static long getJVMFreeMemMB() {
        long freeMemory = Runtime.getRuntime().freeMemory()/MegaBytes;
@@ -37,7 +43,31 @@
 	return usedMemory;
    }
 
+   /**
+    * Reads the number of list entries to add from the first argument; any others are ignored.
+    * Returns DefaultFillCount if there is no argument, or -1 if it is not a usable count.
+    */
+   private static int getFillCount(String args[]) {
+      if (args.length == 0) {
+         return DefaultFillCount;
+      }
+      try {
+         int fillCount = Integer.parseInt(args[0]);
+         return fillCount < 0 ? -1 : fillCount;
+      } catch (NumberFormatException e) {
+         // Not a whole number, or too large for an int.
+         return -1;
+      }
+   }
+
    public static void main(String args[]) {
+      int fillCount = getFillCount(args);
+      if (fillCount < 0) {
+         System.out.println("Usage: JVMMemUtil [fillCount]");
+         System.out.println("  fillCount: list entries to add, 0 or more (default " + DefaultFillCount + ")");
+         return;
+      }
+
       // Each getter also prints its own line, so every figure appears twice in main's output.
       System.out.println("JVM freeMemory: " + getJVMFreeMemMB() );
 
@@ -47,9 +77,9 @@
 
 	ArrayList objects = new ArrayList();
 
-	// Ten million adds of one interned literal grow the list's backing array rather than
-	// allocating new strings.
-	for (int i = 0; i < 10000000; i++) {
+	// Repeated adds of one interned literal grow the list's backing array rather than
+	// allocating new strings. A count of 0 skips the fill and gives a baseline.
+	for (int i = 0; i < fillCount; i++) {
 	   objects.add("27100");
 	}
 
